Today the only way to get the descriptor of one algorithm is to load every entry of the algorithm list and search the result for the right name. Code that knows which algorithm it wants has to build endpoints for all the others first, and an unreadable timestamp on an unrelated entry can get in the way. The loader should be able to return the endpoint for a single algorithm by its name, or null if there is no complete entry of that name. Loading the full list must keep working exactly as it does now.

The loader offers two steps: loadDescriptors turns the children of "algo_algorithms.xml" into endpoints, and loadAlgorithm builds an algorithm from one of those endpoints. AlgorithmManager uses it in just that way, creating the loader, asking for the descriptors, loading an algorithm from an endpoint and then releasing the loader. There is no step in between for a caller that already has a name and only needs the endpoint that goes with it.

The cause is that turning a node into an Endpoint happens only inside the loop of loadDescriptors. The four attributes are read there, checked there, and the timestamp is parsed there, with the finished endpoint going straight into the list. A caller after one name has to take the whole list and look through it. It also pays for the parsing of every other entry, and nothing in the loop body catches a failure, so a bad entry early in the file ends the loop before a later one is reached.

I want a public loadDescriptor that takes the name and gives back an Endpoint or null. The obvious shortcut is to have it call loadDescriptors and search the result, but that keeps the dependence on unrelated entries, which is the more serious half of the problem. The other shortcut is to copy the attribute reading into a second loop. Then the rule for what makes an entry complete would live in two places and could drift. So I move the conversion of one node into a private createEndpoint and let both loops call it.

For the full list this has to be invisible. createEndpoint reads the same four attributes, tests the same four for null, and only then parses the timestamp and builds the AlgoDescriptor and the Endpoint, in the same order as now. Where the present code fails the condition and moves on, the helper returns null and the loop skips the add. An exception from the timestamp parsing passes through the helper and leaves the loop at the same entry as before, since the helper catches nothing itself.

In the single lookup I compare the "algorithm" attribute with the wanted name before calling the helper. That order matters: entries with another name never have their timestamp parsed, so a broken one cannot spoil the search. Calling the helper first and comparing afterwards would be slightly shorter but would throw that advantage away. The comparison is name.equals on the attribute, so it is exact and case-sensitive, and an entry with no "algorithm" attribute simply does not match.

Take a file with two entries. The first is "trend" with definition "Trend", version "1" and a good timestamp; the second is "cycle" with no version. At present loadDescriptors returns a list holding the one endpoint for "trend", and it still does afterwards, because createEndpoint gives null for "cycle". With the new method, asking for "trend" returns an endpoint with that name and a descriptor made from "Trend", "1" and the parsed timestamp, while asking for "cycle" returns null.

Now suppose the first entry is "cycle", complete but with a timestamp that AlgoEnumCodes.parseTimestamp rejects, probably by throwing, and "trend" follows it. The present loop stops at "cycle", so "trend" never gets into the list. The full load keeps that behaviour, since changing it is a separate question. Asking for "trend" by name passes over "cycle" after the name comparison and returns the endpoint. Asking for "cycle" itself reports the failure and returns null.

Two entries may carry the same name. The lookup stops at the first one that yields an endpoint, so an incomplete entry followed by a complete one of the same name gives the complete one, which is also the first of that name the full list would contain. A timestamp failure in a matching entry is different: it ends the search with a report, and a later duplicate is not tried. I think that is right, because the named entry really is damaged. A null name, released resources or an absent list file all give null without a report.

The file name would now appear in two lookups, so I put it in a constant that both use. The header comment says that "Both" methods catch and report failures, which stops being accurate with a third, so it needs to describe the new method and speak of all three. Following that promise, loadDescriptor catches Throwable and hands it to ErrorReporter with its own message, so a report on one entry can be told from one on the whole list.

Tests should pin the full list first: same endpoints, same order, incomplete entries left out. For the single lookup they should cover a name that is present, one that is absent, one whose entry lacks an attribute, a duplicate where the first entry is incomplete, and a good entry that follows an unrelated one with a bad timestamp. That last case matters most, because it would fail if someone later rewrote the lookup on top of loadDescriptors.

@@ -1,8 +1,8 @@
 /*
  * Reads algorithm definitions from the XmlLookup resources. loadDescriptors turns the children of
- * "algo_algorithms.xml" into Endpoints, one per complete entry, and loadAlgorithm then builds an
- * Algorithm for an Endpoint from its own "algo_<name>.xml" file. Both catch and report any failure
- * instead of throwing.
+ * "algo_algorithms.xml" into Endpoints, one per complete entry, loadDescriptor does so for a single
+ * named entry, and loadAlgorithm then builds an Algorithm for an Endpoint from its own
+ * "algo_<name>.xml" file. All three catch and report any failure instead of throwing.
  */
 package CVS.K.algo;
 
@@ -17,6 +17,8 @@
 
 class DescriptorLoader2 extends LifecycleObject
 {
+	private static final String DESCRIPTORS_FILE = "algo_algorithms.xml";
+	
 	private XmlLookup resources;
 	
 	public DescriptorLoader2(XmlLookup resources)
@@ -46,7 +48,7 @@
 			XmlLookup resources = this.resources;
 			if (resources != null)
 			{
-				XmlNode root = resources.lookup("algo_algorithms.xml");
+				XmlNode root = resources.lookup(DESCRIPTORS_FILE);
 				if (root != null)
 				{
 					list = new ObjectList(root.getChildCount());
@@ -55,20 +57,10 @@
 					while (node.hasNext())
 					{
 						XmlNode algorithm = node.next();
-						String name = algorithm.getAttribute("algorithm");
-						String label = algorithm.getAttribute("definition");
-						String version = algorithm.getAttribute("version");
-						String timestamp = algorithm.getAttribute("ts");
 						// An entry missing any of the four attributes is skipped without a report.
-						if (name != null && label != null 
-							&& version != null && timestamp != null)
-						{
-							long ts = AlgoEnumCodes.parseTimestamp(timestamp);
-							AlgoDescriptor descriptor = new AlgoDescriptor(label, 
-								version, ts);
-							Endpoint endpoint = new Endpoint(name, descriptor);
+						Endpoint endpoint = this.createEndpoint(algorithm);
+						if (endpoint != null)
 							list.add(endpoint);
-						}
 					}
 				}
 			}
@@ -82,6 +74,49 @@
 		if (list == null)
 			list = new ObjectList(0);
 		return list;
+	}
+	
+	/**
+	 * Returns the first complete entry with the given name, or null when there is none or reading
+	 * it fails. Entries with another name are not parsed, so a bad one does not matter here.
+	 */
+	@SuppressWarnings("unchecked")
+	public Endpoint loadDescriptor(String name)
+	{
+		Endpoint endpoint = null;
+		try
+		{
+			XmlLookup resources = this.resources;
+			XmlNode root = resources != null ? resources.lookup(DESCRIPTORS_FILE) : null;
+			if (root != null && name != null)
+			{
+				Vector<XmlNode> children = root.getChildren();
+				Iterator<XmlNode> node = children.iterator();
+				while (endpoint == null && node.hasNext())
+				{
+					XmlNode algorithm = node.next();
+					if (name.equals(algorithm.getAttribute("algorithm")))
+						endpoint = this.createEndpoint(algorithm);
+				}
+			}
+		} catch (Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "ALGO - load algorithm descriptor by name");
+		}
+		return endpoint;
+	}
+	
+	// Returns null for an entry missing any of the four attributes.
+	private Endpoint createEndpoint(XmlNode algorithm)
+	{
+		String name = algorithm.getAttribute("algorithm");
+		String label = algorithm.getAttribute("definition");
+		String version = algorithm.getAttribute("version");
+		String timestamp = algorithm.getAttribute("ts");
+		if (name == null || label == null || version == null || timestamp == null)
+			return null;
+		long ts = AlgoEnumCodes.parseTimestamp(timestamp);
+		return new Endpoint(name, new AlgoDescriptor(label, version, ts));
 	}
 	
 	/**
